The menu tests for check-in and the rewarded-ad icon only check the saved gold and the toast. Nothing checks that the gold label on the menu shows the new amount. A menu that pays gold but keeps showing the old figure would pass. Both flows should pin the displayed gold.

In `checkInContinuesStreakOnceADay`, the test builds a menu and claims day 3 from the `CheckInDayDialog`. It then asserts that the dialog closes, that the toast "领取成功~" appears and that `saved().getGold()` is 530. `readyAdShowsIconThatPaysGold` works the same way: it measures the gain from `saved().getGold()`, checks that the toast names that amount and checks that the icon hides. Neither test looks at `R.id.tv_gold`, the label the player actually reads. The only check on that label is the "500" read in the first test, straight after start-up. So a menu that stores the reward but never refreshes the label passes everything today, and that is exactly the user-facing mistake worth catching.

The simplest way in is the menu activity itself. The ad test already holds `menu`. The check-in test discards the return value of `menu()`, so I keep it in a local instead. I compare the label against the saved value both before and after the action. The before check makes sure the label starts in sync. That way the after check really shows an update, and isn't just a label that happened to hold the right number. In the check-in test the expected text after claiming is "530", the same figure the test already asserts for saved gold. In the ad test the amount is random, so I compare against `String.valueOf(before + gold)` rather than a literal.

Here is how the check-in test behaves on a build whose label stays stale. Today it passes: gold is saved as 530 and the toast matches. With the new checks it fails, because `tv_gold` would still read the starting amount instead of "530". For the ad test, take a gain of 150 from `before` 500. Today only the saved 650 and the toast "观看视频获得150金币~" are checked. With the new checks the label must also read "650".

Nothing else in the tests changes. The later menus in the check-in test still use bare `menu()` calls, because their dialogs are checked only by index. I also update the ad test's comment so it mentions the label alongside the toast and the icon.

@@ -153,13 +153,17 @@
         bean.setContinueLoginDay(2);
         SyncDataService.getInstance().updateUserInfo(app(), bean);
         int from = shown();
-        menu();
+        MainActivity first = menu();
         CheckInDayDialog dialog = (CheckInDayDialog) dialogWith(from, R.id.iv_done);
         assertEquals(3, dialog.getContinueDay());
+        // The menu's gold label starts in step with the saved gold and must show the reward once
+        // it is claimed, not only the saved value.
+        assertEquals(String.valueOf(saved().getGold()), text(first.findViewById(R.id.tv_gold)));
         dialog.findViewById(R.id.iv_done).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("领取成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(530, saved().getGold());
+        assertEquals("530", text(first.findViewById(R.id.tv_gold)));
         assertEquals(3, saved().getContinueLoginDay());
 
         // A second menu on the same day must not offer the check-in again.
@@ -185,16 +189,19 @@
         View fly = menu.findViewById(R.id.img_fly);
         assertEquals(View.VISIBLE, fly.getVisibility());
         int before = saved().getGold();
+        assertEquals(String.valueOf(before), text(menu.findViewById(R.id.tv_gold)));
         fly.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("观看视频可随机获得100 - 200金币。", text(confirm.findViewById(R.id.tv_detail)));
         confirm.findViewById(R.id.btn_submit).performClick();
         idle();
         // The gain is the gold difference from before the click; the toast must name the same
-        // amount, and the icon hides because the ad is used up until the next load.
+        // amount, the menu's gold label must show the new total, and the icon hides because the
+        // ad is used up until the next load.
         int gold = saved().getGold() - before;
         assertTrue(gold >= 100 && gold <= 199);
         assertEquals("观看视频获得" + gold + "金币~", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + gold), text(menu.findViewById(R.id.tv_gold)));
         assertEquals(View.INVISIBLE, fly.getVisibility());
         assertFalse(confirm.isShowing());
     }
